The in-memory address model always waits exactly 300 ms before delivering the address list and 100 ms before confirming a saved default address, and the list always holds the same five sample rows three times over. Nothing lets a screen or a test ask for a quicker or slower response, or for a shorter, longer or empty list. That makes it hard to try the address screen with no addresses, with many addresses, or with a slow response. The timing and the amount of sample data should be adjustable. Existing code that creates the model without arguments must behave exactly as it does now.

The model fakes a backend. `loaderDiZhiVlaues` shows a dialog and creates an anonymous `Handler`. Its `handleMessage` builds an `ArrayList<DiZhiBean>` out of five literal rows written out three times. It closes the dialog and passes the list to `loaderSucces`. The message is posted with `sendEmptyMessageDelayed(0,300)`. `saveMoRenDiZhi` follows the same pattern with a 100 ms delay and always calls `saveDizhiSucces`. Both delays and the row count are literals inside the method bodies, so a caller cannot change them.

The gap is that the fake is only useful for one scenario. Several states of the address screen cannot be reached through this model at all: an empty list, a long scrolling list, and a slow network where the dialog stays up for a while. The fifteen hand-copied rows also show that "how much data" was meant to be a parameter. Someone repeated the block by hand instead of looping over it.

My plan is to make the three values instance fields, fixed at construction time. A second constructor takes a load delay, a save delay and a copy count. The no-argument constructor delegates to it with 300, 100 and 3, held in named constants. The program builds the model today with `new DiZhiModelImple()` from the presenter, and that call keeps compiling and keeps getting exactly the same behaviour. The anonymous `Handler` subclasses are non-static inner classes created inside instance methods, so their `handleMessage` can read `copies`, `loadDelayMs` and `saveDelayMs` directly. No extra final locals are needed.

I considered setters as an alternative, since they would let a test change the delay between calls. But a setter called while a message is already pending would not affect that message, and it makes the object mutable for no real gain. Constructor arguments with final fields keep the model as simple as it is now. I also considered adding the parameters to `loaderDiZhiVlaues` itself. That would change the `DiZhiModel` interface and every caller, which is much too wide for a knob that belongs to this fake.

The fifteen literal rows become a single loop that adds the five rows once per copy. For the default of 3, the loop yields the same fifteen beans in the same order with the same field values as the current literals. What `loaderSucces` receives is therefore unchanged for existing callers. The comment above the rows still says fifteen entries, so I rewrite it to describe five rows repeated `copies` times. I also fix the comment that promises delivery "after 300 ms", the one that says "After 100 ms", and the file header, which calls the delays fixed.

Edge cases. A copy count of 0 is useful and deliberate: the loop does not run and the listener gets an empty list, which is the easiest way to exercise an empty-state view. A delay of 0 is also fine, because `sendEmptyMessageDelayed` with 0 still posts the message through the looper. The listener is therefore never called synchronously inside the model method, and the dialog is still shown and then closed. Negative values make no sense. A negative delay would be handled by `Handler` as immediate delivery, and a negative count would quietly act like 0. I reject both with `IllegalArgumentException` in the constructor, so a wrong configuration fails where it is written instead of showing up as odd behaviour later. The exception is thrown on the constructing thread, before any dialog is shown.

Nothing about threading changes. `new Handler()` still binds to the calling thread's looper, so the existing comment about needing the UI thread stays true. The order of dialog close and callback stays as it is. `saveMoRenDiZhi` still ignores `dizhiId` and still always reports success; only its delay becomes configurable.

Examples. With `new DiZhiModelImple()`, the list arrives after 300 ms with 15 entries, starting "测试甲", "测试乙" and ending "测试戊", exactly as now. A save confirms after 100 ms. With `new DiZhiModelImple(0, 0, 1)`, the list is posted with no delay and holds 5 entries. With `new DiZhiModelImple(2000, 100, 0)`, the dialog stays up for about two seconds and then the listener receives an empty list. Under the current lines none of the last two outcomes can be produced.

A test should pin down that the default constructor still yields 15 entries. It should check that a count of n yields 5·n entries, with the first five repeating in order, and that 0 yields an empty list rather than null. It should also check that negative delays or counts throw from the constructor. If the test uses a looper it can drive manually, it can further assert that nothing is delivered before the configured delay has elapsed.

@@ -1,5 +1,6 @@
 /*
- * Implements DiZhiModel with fixed in-memory data and Handler delays. Each method shows a dialog
+ * Implements DiZhiModel with in-memory sample data and Handler delays; the delays and the number of
+ * copies of the sample rows can be chosen in the constructor. Each method shows a dialog
  * through DialogUtils and posts a delayed empty message. In handleMessage the dialog is closed
  * before the listener is called, so each callback runs on the Handler's thread after the dialog is
  * gone.
@@ -18,50 +19,70 @@
 import java.util.ArrayList;
 
 public class DiZhiModelImple implements DiZhiModel {
+    // Defaults used by the no-argument constructor.
+    private static final long DEFAULT_LOAD_DELAY_MS = 300;
+    private static final long DEFAULT_SAVE_DELAY_MS = 100;
+    private static final int DEFAULT_COPIES = 3;
+
+    private final long loadDelayMs;
+    private final long saveDelayMs;
+    private final int copies;
+
+    public DiZhiModelImple()
+    {
+        this(DEFAULT_LOAD_DELAY_MS, DEFAULT_SAVE_DELAY_MS, DEFAULT_COPIES);
+    }
+
+    // copies is how many times the five sample rows are repeated; 0 gives an empty list.
+    public DiZhiModelImple(long loadDelayMs, long saveDelayMs, int copies)
+    {
+        if (loadDelayMs < 0 || saveDelayMs < 0) {
+            throw new IllegalArgumentException("delay must not be negative");
+        }
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative");
+        }
+        this.loadDelayMs = loadDelayMs;
+        this.saveDelayMs = saveDelayMs;
+        this.copies = copies;
+    }
+
     @Override
     public void loaderDiZhiVlaues(Activity context, final OnLoaderDZListener onLoaderDZListener)
     {
         DialogUtils.showDialogMenu2(context);
         // Handler() binds to the calling thread's looper, so the caller must run on a thread that
-        // has one, normally the UI thread. The list is delivered after 300 ms.
+        // has one, normally the UI thread. The list is delivered after loadDelayMs (300 ms by
+        // default).
         new Handler(){
             @Override
             public void handleMessage(Message msg)
             {
                 super.handleMessage(msg);
-                // Builds fifteen entries from the same five rows added three times, and every
-                // entry carries the same phone, the same 0 and the same "111".
+                // Builds the list from the same five rows added copies times (fifteen entries by
+                // default), and every entry carries the same phone, the same 0 and the same "111".
                 ArrayList<DiZhiBean>values = new ArrayList<DiZhiBean>();
-                values.add(new DiZhiBean("测试甲","13800000000","兴庆区","示例小区A 12号楼 4单元 302",0,"111"));
-                values.add(new DiZhiBean("测试乙","13800000000","金凤区","示例小区B 2号楼 1单元 205",0,"111"));
-                values.add(new DiZhiBean("测试丙","13800000000","朝阳区","示例小区A 4号楼 3单元 304",0,"111"));
-                values.add(new DiZhiBean("测试丁","13800000000","海淀区","示例小区B 5号楼 5单元 501",0,"111"));
-                values.add(new DiZhiBean("测试戊","13800000000","东城区","示例小区A 6号楼 4单元 601",0,"111"));
-
-                values.add(new DiZhiBean("测试甲","13800000000","兴庆区","示例小区A 12号楼 4单元 302",0,"111"));
-                values.add(new DiZhiBean("测试乙","13800000000","金凤区","示例小区B 2号楼 1单元 205",0,"111"));
-                values.add(new DiZhiBean("测试丙","13800000000","朝阳区","示例小区A 4号楼 3单元 304",0,"111"));
-                values.add(new DiZhiBean("测试丁","13800000000","海淀区","示例小区B 5号楼 5单元 501",0,"111"));
-                values.add(new DiZhiBean("测试戊","13800000000","东城区","示例小区A 6号楼 4单元 601",0,"111"));
-
-                values.add(new DiZhiBean("测试甲","13800000000","兴庆区","示例小区A 12号楼 4单元 302",0,"111"));
-                values.add(new DiZhiBean("测试乙","13800000000","金凤区","示例小区B 2号楼 1单元 205",0,"111"));
-                values.add(new DiZhiBean("测试丙","13800000000","朝阳区","示例小区A 4号楼 3单元 304",0,"111"));
-                values.add(new DiZhiBean("测试丁","13800000000","海淀区","示例小区B 5号楼 5单元 501",0,"111"));
-                values.add(new DiZhiBean("测试戊","13800000000","东城区","示例小区A 6号楼 4单元 601",0,"111"));
+                for (int i = 0; i < copies; i++) {
+                    values.add(new DiZhiBean("测试甲","13800000000","兴庆区","示例小区A 12号楼 4单元 302",0,"111"));
+                    values.add(new DiZhiBean("测试乙","13800000000","金凤区","示例小区B 2号楼 1单元 205",0,"111"));
+                    values.add(new DiZhiBean("测试丙","13800000000","朝阳区","示例小区A 4号楼 3单元 304",0,"111"));
+                    values.add(new DiZhiBean("测试丁","13800000000","海淀区","示例小区B 5号楼 5单元 501",0,"111"));
+                    values.add(new DiZhiBean("测试戊","13800000000","东城区","示例小区A 6号楼 4单元 601",0,"111"));
+                }
 
                 // The dialog is closed first so that the listener sees the screen without it.
                 DialogUtils.closeDIalogMenu();
                 onLoaderDZListener.loaderSucces(values);
             }
-        }.sendEmptyMessageDelayed(0,300);
+        }.sendEmptyMessageDelayed(0,loadDelayMs);
     }
 
     @Override
     public void saveMoRenDiZhi(Activity context, String dizhiId,final OnBaoCunDizhiListener onBaoCunDizhiListener)
     {
         DialogUtils.showDialogMenu2(context);
-        // After 100 ms the dialog closes and saveDizhiSucces is called whatever dizhiId was
+        // After saveDelayMs (100 ms by default) the dialog closes and saveDizhiSucces is called
+        // whatever dizhiId was
         // passed.
         new Handler(){
             @Override
@@ -70,6 +91,6 @@
                 DialogUtils.closeDIalogMenu();
                 onBaoCunDizhiListener.saveDizhiSucces();
             }
-        }.sendEmptyMessageDelayed(0,100);
+        }.sendEmptyMessageDelayed(0,saveDelayMs);
     }
 }
